The manage-mode reload test can pass when the cart behaves wrongly. It ends by checking only that one cart row remains. That count cannot tell "knife deleted, chilli oil kept" apart from "knife delete failed, chilli oil removed by the buy button". The test also never waits for the selection or the order screen to settle. It should pin down exactly which row survives and what was settled.

The second test seeds two cart rows: the chef knife (product 1, one piece) and the chilli oil (product 2, two pieces). In manage mode it deletes the knife with "-" and confirms. Then it selects the chilli oil, taps the buy button, waits for the sure-order screen, and asserts that the user's cart in the store holds exactly one row. The check on the knife's deletion only looks at the list view: it waits until "Chef knife" is no longer shown in `lv_shoppingcart`. Nothing checks that the knife row actually left the store.

That leaves a false pass. Suppose the delete request never reaches the server, and the page drops the row only locally or on reload. Suppose also that the buy button, still acting in manage mode, deletes the chilli oil instead of settling it. The store then holds the knife alone, and `size() == 1` is satisfied. The one bug this test exists to catch would go unnoticed. The current check gives count 1 for either outcome. With the sharper checks, the knife's row must be gone (`find(..., "ProductID", 1)` is null) and the chilli oil's row must still be there with `BuyCount` 2.

A timing weakness sits next to it. The first test waits for `tv_total_price` to show the new total before tapping buy, and it waits for the order screen to show the product. The second test does neither. It taps select and buy back to back, and it asserts on the store as soon as `FoodScreens.next` returns. Any request the buy button sends may still be in flight. I will mirror the first test. After selecting the chilli oil I wait for the total to contain "56.00", since two pieces at 28.00 make 56.00. After opening the order I wait for "Chilli oil" on it and assert "Chef knife" is absent. Only then do I read the store.

I keep the existing `assertEquals(1, ...size())` rather than replace it. The new checks tighten it and loosen nothing. For the kept row I chain `.get("BuyCount").getAsInt()` off `find`, the same way the first test already does. If the row were missing, that call fails the test, which is the right outcome. So no extra imports or new result types are needed. `TextView` and `assertNull` are already imported. The local `total` in this test doesn't clash with the first test's variable of the same name.

The first edge is the knife deletion, which is now awaited in the store before the list check. That ordering still works if the page reloads before or after the server call completes. The second edge is the final state. The settled item must be the chilli oil alone, still in the cart with its original count, and the deleted knife must stay deleted after buying.

@@ -81,14 +81,22 @@
         FoodScreens.tap(cart.findViewById(R.id.tv_manager));
         FoodScreens.tap(row(cart, "Chef knife").findViewById(R.id.tv_jian));
         FoodScreens.press("确定");
+        TestServer.await(() -> TestServer.store().find("productCarts", "ProductID", 1) == null);
         TestServer.await(() -> Screens.findText(cart.findViewById(R.id.lv_shoppingcart), "Chef knife") == null);
         Screens.awaitText(cart, "去结算（0）");
 
         // the buy button settles the chilli oil and leaves it in the cart
+        TextView total = (TextView) cart.findViewById(R.id.tv_total_price);
         FoodScreens.tap(row(cart, "Chilli oil").findViewById(R.id.ll_select_product));
+        TestServer.await(() -> total.getText().toString().contains("56.00"));
         FoodScreens.tap(cart.findViewById(R.id.tv_to_buy));
-        FoodScreens.next(cart, FG_SureOrder.class);
+        AC_ContainFGBase order = FoodScreens.next(cart, FG_SureOrder.class);
+        Screens.awaitText(order, "Chilli oil");
+        assertNull(Screens.findText(order.getWindow().getDecorView(), "Chef knife"));
         assertEquals(1, TestServer.store().select("productCarts", "UserToken", FoodScreens.TOKEN).size());
+        // the one row left is the chilli oil, untouched; the knife stays deleted
+        assertNull(TestServer.store().find("productCarts", "ProductID", 1));
+        assertEquals(2, TestServer.store().find("productCarts", "ProductID", 2).get("BuyCount").getAsInt());
     }
 
     private static void put(int product, int spec, int count) {
